The personal information access loader can fetch every row or exactly one column's row, nothing in between. Code that needs the settings for a handful of columns must call the single lookup once per name, and the first name without a row ends the work with an exception.

Please let callers of the loader implementation ask for several columns in one call. They should get back whatever exists, keyed by column name in the order asked, with names that have no row simply absent. Real database or cache failures must still be reported, and existing lookups must behave as they do now.

The loader answers two questions today: give me every row, or give me the row for one column name. A screen or report that works with four or five personal information columns sits between the two. With loadByColumnName it has to write its own loop, and with loadAll it receives rows it did not ask for and has to pick through them.

The loop is the awkward part because of what happens to an absent column. The comment above the present query says that a missing row surfaces from the base loader before anything is cached, and since loadByColumnName declares KeyNotFoundException, that is probably the type it arrives as. For a single lookup this is right. For a group it means that one unconfigured column throws away the rest, unless every caller remembers to catch that one exception inside its loop.

Take the names EMAIL, FAX and EMAIL again, where FAX has no row. With the present lines a plain caller loop gets the EMAIL object, then FAX reaches loadObject and the exception leaves the loop, so the third name is never looked at and the caller holds nothing useful. With the new method the names collapse to EMAIL and FAX, EMAIL is loaded and put in the map, FAX is skipped, and the result is a map with the single key EMAIL.

A second example is the ordinary case. For STREET and CITY, both with rows and neither cached, the new method runs two queries, caches two entries and returns a map that iterates STREET first and CITY second. A later loadByColumnName for CITY finds the entry that the group call stored, because both build their key through the same helper. The reverse holds too: a column loaded singly is not queried again by a group call while its entry is still in the cache.

I return a map and not a list. Once absent names are left out, a list of rows no longer lines up with the list of names, and the caller would have to work out which row belongs to which column. With a map, containsKey answers whether a setting exists. A LinkedHashMap keeps the requested order, which matters to anyone who renders the settings in sequence, and a LinkedHashSet over the input removes repeats without disturbing that order.

The shortest way to write this is a loop that calls loadByColumnName and catches KeyNotFoundException. I prefer not to, because that catch would span the cache read, the query and the cache write at once. Only the query can truthfully say that a column has no row. I want the catch wrapped around the query alone, so that nothing else can be mistaken for an absent setting.

That is why I split the present body of loadByColumnName into four small private steps: build the key, read the cache, query the row, store the row. The existing statements stay in their order and mostly just gain method boundaries. The single lookup then reads as key, cache, query, store, and the group lookup uses the same steps with the narrow catch in the middle. Having buildColumnKey as the one place that names the key is what guarantees that both share entries.

Another option is to load the whole table through the loadAll path and filter it. I reject it for two reasons. The comment beside loadList says the full list is not stored in the cache, so every such call would read the table even when all the wanted columns are already cached. It would also need to read the column name back from each object, and nothing in this code does that, so I would be relying on an accessor I have not checked.

A single query with several names in its condition would be nicer for the database. The only condition used here is addWhere with one property and one value, and I do not want to guess at another form of it. So a group call costs one query per uncached name. For the handful of columns this is meant for, that is the same number the callers' own loops run, and the method's contract does not stand in the way of a combined query later.

Failures other than an absent row keep their present form. A cache read that throws still becomes a PersistenceException with the text "Error retrieving object from the cache", and a failed write still gives "Error adding object to cache." In a group call either one ends the call, and so does any other PersistenceException from the query. Returning a partial map there would make a broken database look like missing settings, which is worse than an exception.

An absent name is not remembered. It is queried again on the next call, just as a single lookup caches nothing for a missing row today. That costs a query for a column that stays unconfigured, but it means a row added later is found without anyone clearing the cache first. An empty collection never enters the loop and yields an empty map, with neither the cache nor the table touched.

The method goes on the implementation class, because extending the loader interface is a separate step that touches another file and any other implementers it may have. It is still reachable: the persistence manager's test asserts that the loader it obtains is an instance of PersonalInformationAccessDbLoaderImpl. Code that holds the interface type has to cast for now, and the class comment says that this lookup belongs to the class.

As with the existing lookups, there is a form without a connection that passes null to the form that takes one. The connection is handed to each query unchanged, so a caller inside a transaction has all its lookups run on its own connection. The comment in refreshCache also needs a touch, since the per-column entries now serve two kinds of lookup. The clearing itself needs nothing, because the key is still built with TYPE and the same name.

A test should pin the mixed case first: two present names around an absent one return two entries in the requested order and no exception. Next, a repeated name gives one entry, and an empty collection gives an empty map. Then the sharing: after a group call, a single lookup of the same name is served from the cache, and the other way round. Last, a cache whose read fails must make the group call throw PersistenceException, and loadByColumnName for an absent name must still throw as it does now.

@@ -12,10 +12,15 @@
 import blackboard.persist.system.PersonalInformationAccessDbLoader;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Loader implementation for the PersonalInformationAccess object.
+ * Loader implementation for the PersonalInformationAccess object. Besides the lookups of the loader
+ * interface, this class can load the objects for several column names in one call.
  * 
  * @see blackboard.data.system.PersonalInformationAccess
  * @see blackboard.persist.system.PersonalInformationAccessDbLoader
@@ -81,6 +86,59 @@
   }
 
   /**
+   * Loads the PersonalInformationAccess objects for several column names.
+   * 
+   * @param colNames
+   *          the names of the columns
+   * @return PersonalInformationAccess objects keyed by column name
+   * @see #loadByColumnNames(Collection, Connection)
+   */
+  public Map<String, PersonalInformationAccess> loadByColumnNames(Collection<String> colNames)
+      throws PersistenceException 
+  {
+    return loadByColumnNames(colNames, null);
+  }
+
+  /**
+   * Loads the PersonalInformationAccess objects for several column names. A name that has no row is
+   * left out of the result; any other failure ends the call.
+   * 
+   * @param colNames
+   *          the names of the columns; a repeated name is looked up once
+   * @param con
+   *          database connection
+   * @return PersonalInformationAccess objects keyed by column name, in the order of the given names
+   */
+  public Map<String, PersonalInformationAccess> loadByColumnNames(Collection<String> colNames,
+      Connection con) throws PersistenceException 
+  {
+    Map<String, PersonalInformationAccess> found =
+        new LinkedHashMap<String, PersonalInformationAccess>();
+
+    for (String colName : new LinkedHashSet<String>(colNames)) 
+    {
+      CacheKey ck = buildColumnKey(colName);
+      PersonalInformationAccess value = getCachedColumn(ck);
+      if (value == null) 
+      {
+        // Only the query may report a missing row, so nothing else is inside this try block.
+        try 
+        {
+          value = queryColumn(colName, con);
+        } 
+        catch (KeyNotFoundException e) 
+        {
+          continue;
+        }
+        cacheColumn(ck, value);
+      }
+      found.put(colName, value);
+    }
+
+    return found;
+  }
+
+  /**
    * Loads a PersonalInformationAccess object by its column name.
    * 
    * @param colName
@@ -109,10 +167,37 @@
       throws KeyNotFoundException, PersistenceException 
   {
     // Build the cache key and retrieve the entry
+    CacheKey ck = buildColumnKey(colName);
+    PersonalInformationAccess value = getCachedColumn(ck);
+
+    // If there is something in the cache return it, otherwise load it and cache it
+    if (value == null) 
+    {
+      // A missing row surfaces from the query before anything is cached.
+      value = queryColumn(colName, con);
+      cacheColumn(ck, value);
+    }
+
+    return value;
+  }
+
+  /**
+   * Builds the cache key shared by all lookups by column name.
+   */
+  private CacheKey buildColumnKey(String colName) 
+  {
     CacheKey ck = new CacheKey(TYPE, "loadByColumnName");
     // The column name is part of the key, so each name gets its own cache entry, and a null name
     // still makes a key.
     ck.addParameter(colName);
+    return ck;
+  }
+
+  /**
+   * Returns the object cached under the given key, or null if there is none.
+   */
+  private PersonalInformationAccess getCachedColumn(CacheKey ck) throws PersistenceException 
+  {
     CacheEh cache = _pm.getCache();
 
     Object value = null;
@@ -126,18 +211,29 @@
       throw new PersistenceException("Error retrieving object from the cache", e);
     }
 
-    // If there is something in the cache return it, otherwise load it and cache it
-    if (value != null) 
-    {
-      return (PersonalInformationAccess)value;
-    }
-
+    return (PersonalInformationAccess)value;
+  }
+
+  /**
+   * Reads the row for one column name from the database, without looking at the cache.
+   */
+  private PersonalInformationAccess queryColumn(String colName, Connection con)
+      throws KeyNotFoundException, PersistenceException 
+  {
     SimpleSelectQuery query = new SimpleSelectQuery(PersonalInformationAccessDbMap.MAP);
     // "Column Name" is the property name from PersonalInformationAccessDbMap, not the SQL column,
     // so it must match that mapping exactly.
     query.addWhere("Column Name", colName);
-    // A missing row surfaces from the base loader before anything is cached.
-    value = super.loadObject(query, con);
+    return (PersonalInformationAccess)super.loadObject(query, con);
+  }
+
+  /**
+   * Stores a loaded object under the given key.
+   */
+  private void cacheColumn(CacheKey ck, PersonalInformationAccess value)
+      throws PersistenceException 
+  {
+    CacheEh cache = _pm.getCache();
 
     try 
     {
@@ -149,8 +245,6 @@
     {
       throw new PersistenceException("Error adding object to cache.", e);
     }
-
-    return (PersonalInformationAccess)value;
   }
 
   /**
@@ -160,8 +254,8 @@
   @Override
   public void refreshCache() 
   {
-    // Clears only the entries whose keys were built with TYPE, which covers both loadAll and
-    // loadByColumnName.
+    // Clears only the entries whose keys were built with TYPE, which covers loadAll and the
+    // per-column entries shared by loadByColumnName and loadByColumnNames.
     FilterCacheByLoader filter = new FilterCacheByLoader(TYPE);
     _pm.getCache().clear(filter);
   }
